Tapping submit on the signature screen always starts a new save thread and shows a new progress dialog. It does so even when a save is already running and even when the text is exactly the signature the screen opened with. Quick repeated taps send several identical requests, and an untouched signature still costs a server round trip. Submitting while a save is in flight should do nothing. Submitting an unchanged signature should close the screen at once with the usual success message, without contacting the server. An edited signature should save exactly as before.

The submit path is the one thing on this screen that costs real work. Each tap on the submit item reaches onOptionsItemSelected, which calls submitSignature. That reads the field and hands the text to saveSignature, which shows a progress dialog and starts a new Thread running a SignatureSaveRunnable. Nothing on that path checks whether a save is already under way, or whether the text differs from what the account already holds. Every tap costs a thread, a dialog and, through the runnable, probably a request to the server.

There are two cheap ways to waste that work, and both are easy to hit. The first is a double tap. The dialog is created with the flag false, so it probably does not block the options item, and a second tap before the dialog takes the screen starts a second runnable with the same text. The second is opening the screen, changing nothing and pressing submit. The field was filled from account.getLabel() in onCreate, so the text sent is exactly what is already stored, and the whole round trip yields nothing.

For the double tap I keep a boolean saving on the activity. saveSignature sets it just before it starts the thread. onSaveSuccess and onSaveFailure clear it as their first step. submitSignature returns at once while it is set. After a failure the flag is clear again, so the user can fix the text and try again. After a success the activity finishes anyway. Both callbacks call hideProgress and showToast, so they must already run on the UI thread, probably posted there by the runnable. The flag is therefore only read and written on one thread and needs no volatile or lock.

I also considered disabling the menu item or setting the dialog's flag to true. Disabling the item means keeping a reference to it and invalidating the menu around every save. The dialog flag changes how the dialog behaves, which is not the point. A flag checked at the top of submitSignature is smaller and covers any future route into submitSignature.

For the unchanged case I need the value the screen started from. onCreate already calls account.getLabel() five times: twice in the isEmpty checks, once for setText, once for the selection length and once for the remaining count. I read it once into a field, savedSignature, and use that field in all those places. The fill and count logic does not change. An empty or null label still leaves the field blank, and the remaining count is still 30 minus the label length, or 30 when the label is empty. Reading it once also means that the value compared at submit time is the same one that was placed in the field. A second getLabel() later might return something different if the account object has been touched meanwhile.

The comparison has to treat "no signature" carefully. When the label is empty or null, the field starts blank, so a blank submit is the unchanged case. When the label has text, the submitted string must equal it exactly. I write it as a conditional: if StringUtils2.isEmpty(savedSignature), then unchanged means the text has length zero; otherwise it means signature.equals(savedSignature). This keeps null away from equals and reuses the same emptiness test the file already applies to the label. I do not trim the text. A signature that differs only by a trailing space is a different signature, and I would rather save it than guess.

When the text is unchanged, the screen shows the same "个性签名修改成功" toast and calls finish, the same visible result as a successful save. I do not route this through onSaveSuccess, because that starts with hideProgress and no dialog has been shown on this path. Showing the toast directly avoids depending on how hideProgress behaves without a dialog.

Two examples. With a label of "hello world" (11 characters), opening the screen shows 19 remaining. Pressing submit without typing currently shows the progress dialog, starts a thread and waits on the server before toasting and finishing. With the new lines, submitSignature sees "hello world" equal to savedSignature and toasts and finishes at once, with no dialog and no thread. If the user instead types "hello world!", the text differs, saving becomes true, one thread starts, and a second tap before the result arrives returns immediately. Today that second tap starts a second thread and a second dialog.

The comments need care. The comment in saveSignature about the dialog being shown before the thread still holds, and I extend it to note that the flag is raised at the same point. The field declarations get short comments saying what each one holds.

A test should check three things. The first is that a submit with text equal to the loaded label starts no SignatureSaveRunnable and finishes the activity. The second is that a blank submit with an empty label behaves the same way. The third is that two submits of edited text before any callback start exactly one save. A further check is that after onSaveFailure a new submit starts a fresh save. Since the runnable is only constructed with the activity and the text, and its callbacks are unchanged, it needs no changes.

@@ -24,9 +24,28 @@
     EditText signatureInput;
     TextView remainingCount;
     Account account;
+    // The label as read in onCreate; a submit of the same text needs no save.
+    private String savedSignature;
+    // True from the moment a save thread starts until onSaveSuccess or onSaveFailure runs.
+    private boolean saving;
 
     private void submitSignature() {
+        // A second tap while a save is running would start another thread and another progress
+        // dialog for the same text, so it is ignored.
+        if (saving) {
+            return;
+        }
         String signature = signatureInput.getText().toString();
+        // Text identical to the loaded signature needs no round trip; the screen closes with the
+        // same message a successful save shows.
+        boolean unchanged = StringUtils2.isEmpty(savedSignature)
+                ? signature.length() == 0
+                : signature.equals(savedSignature);
+        if (unchanged) {
+            ForumUtils.showToast(this, "个性签名修改成功");
+            finish();
+            return;
+        }
         saveSignature(signature);
     }
 
@@ -37,18 +56,22 @@
 
     private void saveSignature(String signature) {
         // The progress dialog is shown before the thread starts, so the hide in onSaveSuccess or
-        // onSaveFailure has a dialog to close.
+        // onSaveFailure has a dialog to close. The saving flag is raised at the same point and
+        // cleared by those callbacks.
         showCancelableProgress(this, "正在修改个性签名", false, null);
+        saving = true;
         new Thread(new SignatureSaveRunnable(this, signature)).start();
     }
 
     final void onSaveSuccess() {
+        saving = false;
         hideProgress(this);
         ForumUtils.showToast(this, "个性签名修改成功");
         finish();
     }
 
     final void onSaveFailure() {
+        saving = false;
         hideProgress(this);
         ForumUtils.showToast(this, "个性签名修改失败");
     }
@@ -60,16 +83,19 @@
         setActionBarTitle("个性签名");
 
         account = Account.getInstance(getApplication());
+        // The label is read once and kept, both for filling the field and for spotting an
+        // unchanged submit later.
+        savedSignature = account.getLabel();
         signatureInput = (EditText) findViewById(R.id.input_signature);
         // An empty or null label leaves the field blank; otherwise the cursor is placed at the end
         // of the text.
-        if (!StringUtils2.isEmpty(account.getLabel())) {
-            signatureInput.setText(account.getLabel());
-            signatureInput.setSelection(account.getLabel().length());
+        if (!StringUtils2.isEmpty(savedSignature)) {
+            signatureInput.setText(savedSignature);
+            signatureInput.setSelection(savedSignature.length());
         }
         remainingCount = (TextView) findViewById(R.id.remaining_words_count);
         // Example: a 12-character label shows 18 remaining.
-        int signatureLength = !StringUtils2.isEmpty(account.getLabel()) ? account.getLabel().length() : 0;
+        int signatureLength = !StringUtils2.isEmpty(savedSignature) ? savedSignature.length() : 0;
         remainingCount.setText(""+(30-signatureLength));
         // The watcher is added after the initial setText, so filling in the current label does not
         // trigger it.
